A message argument that is itself translatable text has to be localized by the caller before the outer message is formatted. Nothing ties the two lookups together, so text for the default locale can easily end up inside a message for another locale. Callers should be able to pass a message as an argument and have its text chosen for the locale of the message around it, in every formatting variant, with or without an explicit locale. Such a message may take arguments of its own, including further messages. All other arguments, null included, must come out as they do today.

The six formatting variants of getString all do the same thing. They put their one, two or three values into a new Object array and give it to AMessages.getString, with the locale in front when there is one. The values go in untouched, so this class has no notion of an argument that depends on a locale. For numbers or names that is fine, because the caller has nothing to translate.

It is less fine when the argument is a phrase from the bundle. The caller must first fetch that phrase as a String and then pass it on. At that point the locale is spent: the outer call sees finished text and cannot tell which language it is in. If the caller forgets to repeat the locale in the inner call, the result mixes two languages and nothing signals it.

Take a default locale of English and a call such as getString(Locale.FRENCH, "Outer", getString("Inner")), with keys made up for the example. Today the inner call runs first and knows nothing about French, so the array handed to AMessages is, say, {"two days"} next to a French outer pattern. The array is built exactly as written; the mistake is already inside it.

What I want is an argument that stays a key until the outer message is formatted. A small public type, Nested, holds a key and its arguments, and a static factory called nested creates it. The same example becomes getString(Locale.FRENCH, "Outer", nested("Inner")). The array first holds the Nested object, and before AMessages sees it the element is replaced by the French text for "Inner", perhaps {"deux jours"}. The locale is written once, so the two parts cannot disagree.

I could instead tell callers to repeat the locale in the inner call. That works when the code composing the phrase knows the final locale, but not when the argument is prepared earlier and formatted later for several locales. Treating any String argument that happens to match a key as a message would be worse, because ordinary text could then be swapped for something else. An explicit type leaves every existing argument with its present meaning.

The replacement has to happen in all six variants, otherwise a nested message would work with two arguments and print as a bare object with three. I keep the array creation where it is and pass the array through a private resolveNested before the call to AMessages. The existing comment in the first variant, about wrapping values in an array for the shared formatter, remains true. The public signatures stay the same too, so overload selection for existing formatting calls has no reason to shift.

There are two forms of resolveNested, one with a locale and one without. A single form using null for the default locale would be shorter, but the present code already calls AMessages in two distinct ways, and I do not know that a null locale or Locale.getDefault() gives the same result as leaving the locale out. Keeping the two routes apart means a nested message follows precisely the route of its outer message, at the price of a short repeated loop.

A nested message without arguments goes through the AMessages lookup that takes only a key, while one with arguments goes through the formatting lookup. The distinction matters because a formatter probably gives braces and quotes a special meaning, and a plain phrase should not start being read as a pattern just because it is nested. The test is on the length of the stored argument array, so nested("Inner") takes the plain route and nested("Inner", 2) the formatting one.

Nesting can go deeper, since the arguments of a Nested pass through resolveNested as well, with the same locale. Recursion cannot run forever: the constructor clones the argument array, so a caller holding the original array cannot put the object into its own arguments afterwards. The clone also means that changing that array later does not alter a message already prepared. Only direct arguments are examined; a Nested inside a list or an inner array stays an object, and I think that is a reasonable limit.

The resolved values go into a new Object array and not back into the stored one. Writing back would fix the first locale's text in the message, and a second use in another locale would get the wrong language. Cloning and overwriting the clone has its own trap: if someone passes a Nested array as the variable arguments, its clone is still a Nested array and storing a String in it throws ArrayStoreException. A plain Object array avoids both.

Existing arguments need to be demonstrably unaffected. For getString("Outer", 5, null) the present line hands over {5, null}. With the new step, neither element is an instance of Nested, the instanceof check is false for null, and the array handed over is again {5, null} in the same order. The elapsed-time format calls this class with only fLocale and a key, so those calls carry no formatting arguments and do not touch this step.

The text accessors on Nested and its constructor are private, so the only thing a caller can do with one is pass it on. That is deliberate: a public accessor without a locale would bring back the early lookup I want to avoid. The limit is that only this class understands the type, so handing one to a different message class would probably show the object's default string form. The class comment should mention the possibility, because the parameter descriptions only speak of an argument for formatting.

A test should format one outer message with the same Nested object for two locales, in both orders, and compare each result with what separate lookups for that locale give. It should cover all six variants, with the nested message in each argument position, plus one message nested two levels deep. It should also pin a phrase without arguments that contains a quote, a Nested array passed as variable arguments, and a null argument beside a nested one. The keys would have to exist in the bundle for at least two locales, which still has to be checked.

@@ -6,6 +6,10 @@
 
 /**
  * Class that deals with multi-locale messages.
+ * <p>
+ * An argument for formatting can itself be a message, made with
+ * {@link #nested(String, Object...)}. Its text is then chosen for the locale of the message
+ * around it.
  * 
  */
 public class Messages extends AMessages {
@@ -55,7 +59,7 @@
     public static String getString(String key, Object arg0) {
         // Each single-argument call wraps its values in an array for the shared AMessages
         // formatter.
-        return AMessages.getString(key, new Object[] {arg0});
+        return AMessages.getString(key, resolveNested(new Object[] {arg0}));
     }
 
     /**
@@ -67,7 +71,7 @@
      * @return The formatted message
      */
     public static String getString(String key, Object arg0, Object arg1) {
-        return AMessages.getString(key, new Object[] {arg0, arg1});
+        return AMessages.getString(key, resolveNested(new Object[] {arg0, arg1}));
     }
 
     /**
@@ -80,7 +84,7 @@
      * @return The formatted message
      */
     public static String getString(String key, Object arg0, Object arg1, Object arg2) {
-        return AMessages.getString(key, new Object[] {arg0, arg1, arg2});
+        return AMessages.getString(key, resolveNested(new Object[] {arg0, arg1, arg2}));
     }
 
     /**
@@ -92,7 +96,7 @@
      * @return The formatted message
      */
     public static String getString(Locale locale, String key, Object arg0) {
-        return AMessages.getString(locale, key, new Object[] {arg0});
+        return AMessages.getString(locale, key, resolveNested(locale, new Object[] {arg0}));
     }
 
     /**
@@ -105,7 +109,7 @@
      * @return The formatted message
      */
     public static String getString(Locale locale, String key, Object arg0, Object arg1) {
-        return AMessages.getString(locale, key, new Object[] {arg0, arg1});
+        return AMessages.getString(locale, key, resolveNested(locale, new Object[] {arg0, arg1}));
     }
 
     /**
@@ -119,6 +123,67 @@
      * @return The formatted message
      */
     public static String getString(Locale locale, String key, Object arg0, Object arg1, Object arg2) {
-        return AMessages.getString(locale, key, new Object[] {arg0, arg1, arg2});
+        return AMessages.getString(locale, key, resolveNested(locale, new Object[] {arg0, arg1, arg2}));
+    }
+
+    /**
+     * Make a message that serves as an argument of another message. Its text is looked up when
+     * that other message is formatted, and for the same locale.
+     * 
+     * @param key The key for the message
+     * @param args Args for formatting, which can be nested messages too
+     * @return The message, to be passed as an argument to one of the getString methods
+     */
+    public static Nested nested(String key, Object... args) {
+        return new Nested(key, args);
+    }
+
+    /**
+     * Replace each nested message by its text for the default locale.
+     */
+    private static Object[] resolveNested(Object[] args) {
+        // A new array, so that a nested message can be used again for another locale.
+        Object[] resolved = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            resolved[i] = args[i] instanceof Nested ? ((Nested) args[i]).getText() : args[i];
+        }
+        return resolved;
+    }
+
+    /**
+     * Replace each nested message by its text for the specified locale.
+     */
+    private static Object[] resolveNested(Locale locale, Object[] args) {
+        Object[] resolved = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            resolved[i] = args[i] instanceof Nested ? ((Nested) args[i]).getText(locale) : args[i];
+        }
+        return resolved;
+    }
+
+    /**
+     * A message used as an argument of another message. It keeps only its key and arguments; the
+     * text is looked up each time a message around it is formatted.
+     */
+    public static final class Nested {
+
+        private final String key;
+        private final Object[] args;
+
+        private Nested(String key, Object[] args) {
+            this.key = key;
+            this.args = args.clone();
+        }
+
+        private String getText() {
+            // Without arguments the message is plain text, not a pattern.
+            return args.length == 0 ? AMessages.getString(key)
+                    : AMessages.getString(key, resolveNested(args));
+        }
+
+        private String getText(Locale locale) {
+            return args.length == 0 ? AMessages.getString(locale, key)
+                    : AMessages.getString(locale, key, resolveNested(locale, args));
+        }
     }
 }
